The certificate form tells users that a name must be 3-12 characters with Chinese text, but submitting does not hold to that. Names longer than 12 characters are accepted, and spaces around a name count towards the minimum and are sent to the server. Adding a space also makes a rejected, otherwise unchanged certificate look edited. Names should follow the stated rule, with surrounding spaces ignored throughout submission.

The check at the top of submit tests only `name.length < 3` and the presence of Chinese text, while the message it posts promises 3-12 characters. The upper half of that promise has no condition behind it. The value being measured is also the raw `certificateName`, so whitespace typed before or after the name counts as characters. The same raw value is then compared with `certificateInfo?.name`, and `certificateName` itself is passed to `FindJobApi.addJobSkill`.

Two inputs show the length problem. "高级低压电工特种作业操作证" has 13 characters. Today `13 < 3` is false and the name contains Chinese text, so it passes. With the range `3..12` it is refused with the existing message. Two spaces followed by "证" have length 3 and also pass today, although the user has entered one real character. Trimmed, the length is 1 and the name is refused. Names of exactly 3 and exactly 12 characters stay valid, because both ends of the range are inclusive.

The comparison needs the same treatment. Suppose a rejected certificate is stored as "电工证" and the user submits "电工证 " with the same time and images. The strings differ, so `modified` becomes true and the certificate is sent again, when the user should see `fail_case`. I trim the stored name as well as the entered one. If I trimmed only the entered name, a stored name that already carries a space would always look modified, even when nobody has touched it. When `certificateInfo` is null, the safe call still yields null, which differs from any entered name, so a new certificate is still treated as modified and the `certificateInfo!!` check is not evaluated.

I trim once into the local `name` and use that for checking, comparing and sending, so the three steps cannot disagree. Writing the trimmed text back to `certificateName` would also work, but it would alter a public property that the screen probably fills, and submit has no need to do that. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce. Spaces inside a name are kept and still count. The rule itself goes into a small private function beside submit, so that the limits sit next to a comment tying them to the message.

One consequence is deliberate: a certificate already stored with more than 12 characters is now stopped by the name message, even if it was rejected and is unchanged, so the user has to shorten the name first. Whether the server holds such names still has to be checked. Tests should pin down lengths 2, 3, 12 and 13, a short name padded with spaces, the trimmed name reaching `addJobSkill`, and a rejected certificate that differs only by surrounding spaces showing its `fail_case`. `EditSkillCertificateFragment` calls `submit()` without arguments, so that call needs no adjustment.

@@ -44,13 +44,21 @@
     private var modified = false
 
     /**
-     * Checks stop at the first failure. certificateName starts empty, as its field does.
+     * The rule stated by the name message in submit: 3 to 12 characters, with Chinese text among
+     * them. Expects a name without surrounding spaces.
+     */
+    private fun isValidName(name: String): Boolean {
+        return name.length in 3..12 && TextHelper.containsChinese(name)
+    }
+
+    /**
+     * Checks stop at the first failure. certificateName starts empty, as its field does. Spaces
+     * around it are ignored: the trimmed name is what gets checked, compared and sent.
      */
     fun submit() {
-        val name = certificateName!!
-        // A name shorter than 3 characters, or one without Chinese text, stops the submit with a
-        // fixed message.
-        if (name.length < 3 || !TextHelper.containsChinese(name)) {
+        val name = certificateName!!.trim()
+        // A name that breaks the length or Chinese text rule stops the submit with a fixed message.
+        if (!isValidName(name)) {
             postErrorMessage("请填写真实证书名称，3-12字，必须含有汉字。")
             return
         }
@@ -62,7 +70,8 @@
             postErrorRes(R.string.please_choose_skill_image)
         } else {
             modified = false
-            if (name != certificateInfo?.name) {
+            // The stored name may carry spaces too, so both sides are compared trimmed
+            if (name != certificateInfo?.name?.trim()) {
                 modified = true
             }
             if (certificateTime != certificateInfo?.certificate_time) {
@@ -71,13 +80,14 @@
             if (imageUrls.toString() != originalImages) {
                 modified = true
             }
-            // Unchanged certificate that was rejected before: show the reason instead of resubmitting
+            // Unchanged certificate that was rejected before: show the reason instead of resubmitting.
+            // Spaces added around the name do not count as a change.
             if (!modified && certificateInfo!!.isNotPass) {
                 postErrorMessage(certificateInfo?.fail_case)
             } else {
                 subscribeWithDialogError(
                     FindJobApi.addJobSkill(
-                        skillCode, recordId, certificateName, certificateTime, imageUrls
+                        skillCode, recordId, name, certificateTime, imageUrls
                     )
                 ) { json ->
                     val data: DataErrCodeEntity<SkillCertificatesInfo>? = JsonParser2.parse(
